When this layout binding is given bad input, the failures it produces are hard to act on. Asking to attach to a null parent inflates the whole layout and then fails inside the attach call with no useful message. A root that is not a RelativeLayout, or a view whose ID matches but whose type is wrong, ends in a bare ClassCastException. That exception names neither the ID nor the types involved. Each of these cases should fail early with a message that names the fault. Missing views and valid layouts must behave exactly as they do today.

The binding has two entry points. `inflate` turns the layout resource into a view tree. `bind` picks named views out of an existing tree. Only one failure in `bind` is reported with care today: a missing ID. The labelled block `missingId` keeps the failing ID in `id` and turns it into a full resource name for the NullPointerException. Every other way the input can be wrong falls through to whatever the runtime throws first, and those exceptions say little about the layout.

The first gap is in the three-argument `inflate`. The comment there already says that with `attachToParent` true the parent must be non-null, because `addView` is called on it directly. Nothing enforces that. With `parent == null` and `attachToParent == true`, the code inflates the full `activity_main` tree and only then dereferences `parent`. The caller gets a NullPointerException from the `addView` line, with no message saying which argument was wrong. The inflated tree is thrown away. I want this checked before `inflater.inflate` runs.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Any caller that makes this mistake today already gets an NPE, so anything catching it keeps working. The new part is the message and the timing. The message names the layout and the two fixes: pass a parent, or pass `attachToParent` false. The comment above the check changes to say the case is rejected here and no longer fails inside `addView`.

The second gap is the root type. `getRoot()` returns `RelativeLayout`, the constructor takes a `RelativeLayout`, and `viewContentLayout` is the root itself. So a root of any other type can never produce a binding. Today the cast `(RelativeLayout) rootView` happens only after the four FrameLayout lookups succeed, as the existing comment says. That ordering produces two problems. A `FrameLayout` root that happens to contain all four containers gets a ClassCastException with no context. A `FrameLayout` root missing `bg_container` gets "Missing required view with ID: …bg_container". That message is misleading, because adding the child would still not make the root bindable.

I move the root check to the top of `bind`, as an `instanceof RelativeLayout` test. It throws a ClassCastException whose message includes the actual class name, for example "Root view must be a RelativeLayout but is: android.widget.FrameLayout". ClassCastException is the type a wrong root produces today, so the kind of failure stays the same. Only the message and the point of failure change. The later cast that fills `viewContentLayout` cannot fail any more, and its comment must say so. The old comment claimed the cast could throw after the lookups, and that would now be false.

This check does change one observable outcome. A non-RelativeLayout root that is also missing children used to report the missing child and now reports the wrong root. I accept that, because the root is the more basic fault. The NPE path is unchanged for a correct root type. Binding a bare `RelativeLayout` with no children still reaches the `bg_container` lookup and throws "Missing required view with ID: com.lormezo.vampiresurvivors:id/bg_container", exactly as before. The test that binds a fresh `RelativeLayout` relies on this.

The third gap is a view with the right ID but the wrong type. `findViewById` is generic, so `FrameLayout bgContainer = rootView.findViewById(id)` compiles to a lookup followed by an implicit cast. If the tree holds a `LinearLayout` with ID `bg_container`, the lookup returns it, the cast fails, and a ClassCastException escapes with no mention of which ID was involved. The same thing can happen on the `view_main_layout` lookup, which expects a `RelativeLayout`. Mismatches like this are easy to introduce when a layout is edited by hand. The whole purpose of this class is to turn such mistakes into readable errors.

I look up each child as a plain `View` held in one reusable local, `found`. The null test and the `break missingId` stay as they are. A private generic helper, `requireType`, then checks `type.isInstance(found)`. On a mismatch it throws a ClassCastException that gives the full resource name of the ID, the expected simple type name and the actual class name. On success it returns `type.cast(found)`. Using `Class.isInstance` and `Class.cast` keeps the helper free of unchecked casts. I resolve the name with `getResources().getResourceName(id)`, as the missing-ID path already does, so both messages show names in the same form.

The other option the code suggests is to widen the labelled block: keep the expected type in a second variable and break out for both failures. That would make the single exit point choose between two exceptions based on flags. It would also require all the typed locals to be declared outside the block. A helper that returns the typed view keeps each lookup a short readable unit. The `missingId` block stays responsible for the one failure it was written for.

The order of checks is now fixed and worth stating. The root type comes first. Then each ID is taken in the existing order: `bg_container`, `feed_ad_large_container`, `feed_ad_small_container`, `view_ad_container`, `view_main_layout`. For each ID, presence is checked before type. For a given ID, a missing view therefore still wins over a wrong-typed view later in the order. A wrong-typed view earlier in the order wins over a missing one later. The existing comment already says only the first failure is reported, and that stays true.

Two examples show the difference. With a `LinearLayout` child carrying `feed_ad_small_container` inside a correct `RelativeLayout` root, the present code fails on an implicit cast with no context. The new code throws "View with ID: com.lormezo.vampiresurvivors:id/feed_ad_small_container must be a FrameLayout but is: android.widget.LinearLayout". With `inflate(inflater, null, true)`, the present code inflates and then throws an NPE from `parent.addView`. The new code throws "Cannot attach activity_main to a null parent; pass a parent or attachToParent false" before touching the inflater.

Valid input follows exactly the same path as before. `MainActivity` calls the one-argument `inflate`, which passes a null parent with `attachToParent` false, so the new guard does not trigger. The real layout's root and children have the expected types, so every check passes. The same view objects reach the private constructor as before. The fields therefore hold the same objects, and `viewContentLayout` is still the same object as `getRoot()`.

The class header describes bind's failure behaviour, so it needs to change as well. It gains the null-parent refusal, the root-type requirement and the wrong-type ClassCastException. The sentence about the NPE for a missing view stays accurate and is kept. No public name, signature or field changes.

Tests should pin down four cases. The null-parent attach should throw an NPE before inflation, for example with a spied inflater that records no `inflate` call. Binding a `FrameLayout` root should throw a ClassCastException whose message contains `FrameLayout`. A `RelativeLayout` root whose `bg_container` child is a `LinearLayout` should throw a ClassCastException whose message contains the resource name. The existing case of binding an empty `RelativeLayout` should still throw an NPE for `bg_container`.

@@ -1,10 +1,12 @@
 /*
  * Wraps the activity_main layout so callers reach its RelativeLayout root and six named views
  * through final fields instead of repeated lookups. Both inflate overloads build the view tree
- * from the layout resource and pass its root to bind. bind looks up each required child by ID and
- * stops at the first one it cannot find, throwing a NullPointerException that names it. When every
- * lookup succeeds, bind passes all the views to the private constructor, and the fields then never
- * change.
+ * from the layout resource and pass its root to bind; asking to attach with no parent is refused
+ * before inflating. bind first requires the root to be a RelativeLayout, then looks up each
+ * required child by ID and stops at the first one it cannot find, throwing a NullPointerException
+ * that names it, or at the first one of the wrong type, throwing a ClassCastException that names
+ * its ID and both types. When every lookup succeeds, bind passes all the views to the private
+ * constructor, and the fields then never change.
  */
 package com.lormezo.vampiresurvivors.databinding;
 
@@ -75,8 +77,13 @@
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater is always told not to attach, and the root is added here instead; with
-    // attachToParent true the parent must be non-null, because addView is called on it directly.
+    // The inflater is always told not to attach, and the root is added here instead. Asking to
+    // attach without a parent is rejected before inflating, with a message naming the mistake,
+    // rather than failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_main to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,45 +93,56 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // The root doubles as viewContentLayout and as the value of getRoot(), so a root of any other
+    // type can never be bound; it is rejected before any lookup so the message names the real fault.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
     // Declared outside the labelled block so that after a break it still holds the ID whose lookup
     // failed, which is the ID the exception message reports.
     int id;
     missingId: {
       // findViewById checks the root and its descendants, and the IDs are tried in a fixed order,
-      // so when several views are absent only the first in this order is reported.
+      // so when several views are absent only the first in this order is reported. A view that is
+      // present but of the wrong type is reported by requireType at its place in the same order.
       id = R.id.bg_container;
-      FrameLayout bgContainer = rootView.findViewById(id);
-      if (bgContainer == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      FrameLayout bgContainer = requireType(rootView, id, found, FrameLayout.class);
 
       id = R.id.feed_ad_large_container;
-      FrameLayout feedAdLargeContainer = rootView.findViewById(id);
-      if (feedAdLargeContainer == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      FrameLayout feedAdLargeContainer = requireType(rootView, id, found, FrameLayout.class);
 
       id = R.id.feed_ad_small_container;
-      FrameLayout feedAdSmallContainer = rootView.findViewById(id);
-      if (feedAdSmallContainer == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      FrameLayout feedAdSmallContainer = requireType(rootView, id, found, FrameLayout.class);
 
       id = R.id.view_ad_container;
-      FrameLayout viewAdContainer = rootView.findViewById(id);
-      if (viewAdContainer == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      FrameLayout viewAdContainer = requireType(rootView, id, found, FrameLayout.class);
 
-      // This is a cast, not a lookup: a root that is not a RelativeLayout throws
-      // ClassCastException, and that only happens after the four lookups above succeed.
+      // This is a cast, not a lookup, and it cannot fail: the root type was checked on entry.
       RelativeLayout viewContentLayout = (RelativeLayout) rootView;
 
       id = R.id.view_main_layout;
-      RelativeLayout viewMainLayout = rootView.findViewById(id);
-      if (viewMainLayout == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      RelativeLayout viewMainLayout = requireType(rootView, id, found, RelativeLayout.class);
 
       return new ActivityMainBinding((RelativeLayout) rootView, bgContainer, feedAdLargeContainer,
           feedAdSmallContainer, viewAdContainer, viewContentLayout, viewMainLayout);
@@ -134,4 +152,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the expected type, or throws a ClassCastException giving the full resource
+   * name of id together with the expected and actual types.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getSimpleName()).concat(" but is: ").concat(found.getClass().getName()));
+    }
+    return type.cast(found);
+  }
 }
